Every time the training screen opens, both the speed and the difficulty bars start back at level 1, whichever game was chosen. A player who always trains at, say, speed 7 and difficulty 12 has to drag both bars again on every visit. Until they do, Play starts rounds at level 1, and those rounds score almost nothing toward a record. The screen should remember the speed and difficulty last used to play each of the three games and show them again the next time that game's training screen opens. The stored records and what is sent to the server must stay exactly as they are.

Right now the levels live only in the fields `SVal` and `HVal`. Both start at 1 and change only through `onProgressChanged`, which stores the bar's progress plus one. Only `checkNewRecord` writes them, and only as part of a new record. `onCreate` never moves the bars, so every new instance of the activity begins at level 1 for both speed and difficulty. Play then passes those values as the "speed" and "hard" extras to `SingleGameActivity`.

That matters because `calcPoint` multiplies by the squares of both levels. Take a session of guess 4 out of total 5. At hard 20 and speed 20 it gives 13 points. At hard 1 and speed 1 it gives 10 × 1.2 × (0.007 × 0.001), which rounds to 0. A player who forgets to reset the bars after reopening the screen wastes rounds that can never become a record.

I want the levels kept per game. `lvlName` is already the per-game prefix, "Speed", "Line" or "Math", so keys like `lvlName + "LastSpeed"` and `lvlName + "LastHard"` separate the three games naturally.

I do not want these in the "Records" preferences that `sPref` points at. That file is the record store. Its keys are read by `makeRecordString`, compared in `checkNewRecord` and partly mirrored into the "HFtag"-style strings. Mixing UI settings into it risks confusing anything else that reads it. A separate private preferences file, named by a constant next to `PERIOD_RECORD_CHECK`, keeps the record format untouched. It also avoids reassigning `sPref`, which several methods rely on.

I also need to decide when to save. I save when Play is pressed, before the intent is built, so the remembered values are the ones a round was actually played with. Saving from `onStopTrackingTouch` would miss changes made without a touch. Saving in `onProgressChanged` would write on every tick of a drag. A player who moves the bars and then leaves without playing keeps the previous settings, which I think is the honest meaning of "last played".

Restoring happens at the end of `onCreate`, after `lvlName` has been set by the switch. That is also the point where `sPref` is read for the nick, so an unknown caller id already fails before restore runs. The restore reads both values with a default of 1 and clamps each one to the bar's range: at least 1, and at most `getMax() + 1`. A stored level left over from a layout with a larger bar can then never put the progress out of bounds. The restore then calls `setProgress(level - 1)` on each bar. When the progress actually changes, that fires `onProgressChanged`, which writes the same `SVal`/`HVal` again. When the progress does not change, typically a default of 1 on a bar already at 0, no callback fires. So I also assign `SVal` and `HVal` and set `tvSpeedValue` and `tvHardValue` directly. That way the labels always agree with the fields, even on first launch.

For example, suppose the Line game was last played at speed 7 and difficulty 12. Today, reopening the screen shows both bars at the left and Play sends speed 1, hard 1. With the new code, the bars open at progress 6 and 11, the labels read 7 and 12, and Play sends those values unchanged. On a fresh install nothing is stored, so the defaults keep the present start at level 1. The only visible difference is that the value labels now show "1" explicitly.

A test should start the activity with callerId 13, set the bars, press Play, then recreate the activity. It should check that both bars and `SVal`/`HVal` come back with the same values. It should also check that callerId 12 still starts at 1, and that the "Records" preferences gain no new keys.

@@ -98,6 +98,11 @@
 	   * Every fifth finished round, the session score is compared with the stored best.
 	   */
 	  private static final int PERIOD_RECORD_CHECK = 5;
+	  /**
+	   * Preferences file that keeps the last played speed and difficulty of each game, apart from
+	   * the "Records" file.
+	   */
+	  private static final String SETTINGS_PREFS = "TrainingSettings";
   int signInFlag=0;
     // Start: Back params
     private static final int BACK_PARAM_TRANING_H = 22;
@@ -184,11 +189,15 @@
 		// Read after the switch because sPref was only just set by loadFreeLvlData.
 		NickName=sPref.getString("Nick", "");
 		nickParam=sPref.getInt("NickLoc", 0);
+		// Needs lvlName from the switch above, so the bars open at this game's last played levels.
+		restoreTrainingSettings();
 	}
 	public void onClick(View v) {
 		Intent in;
 		switch (v.getId()) {
 		case R.id.freeGame_btPlay:
+			// Remember the levels this round is played with for the next visit to this screen.
+			saveTrainingSettings();
 			in = new Intent(this, SingleGameActivity.class);
 			// Request code 22, 23 or 24, so the result lands in the matching case of
 			// onActivityResult.
@@ -349,6 +358,40 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+	/**
+	 * Puts the seek bars back to the speed and difficulty last played for this game; levels out of
+	 * the bars' range are clamped, and a game with nothing stored keeps level 1.
+	 */
+	private void restoreTrainingSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		SVal = clampLevel(settings.getInt(lvlName + "LastSpeed", 1), sbSpeed.getMax());
+		HVal = clampLevel(settings.getInt(lvlName + "LastHard", 1), sbHard.getMax());
+		// setProgress only calls onProgressChanged when the progress really changes, so the
+		// labels are set here as well.
+		sbSpeed.setProgress(SVal - 1);
+		sbHard.setProgress(HVal - 1);
+		tvSpeedValue.setText(String.valueOf(SVal));
+		tvHardValue.setText(String.valueOf(HVal));
+	}
+	/**
+	 * Keeps a level between 1 and the bar's maximum progress plus one.
+	 */
+	private int clampLevel(int level, int maxProgress) {
+		if (level < 1)
+			return 1;
+		if (level > maxProgress + 1)
+			return maxProgress + 1;
+		return level;
+	}
+	/**
+	 * Stores the current speed and difficulty under this game's prefix in SETTINGS_PREFS.
+	 */
+	private void saveTrainingSettings() {
+		SharedPreferences.Editor ed = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+		ed.putInt(lvlName + "LastSpeed", SVal);
+		ed.putInt(lvlName + "LastHard", HVal);
+		ed.commit();
 	}
 	/**
 	 * Makes sure the game has a record entry, writing zeros when its Point key is missing, so
